The queue statistics test leaves wrong figures undetected. MIN and MAX are only checked from below, so a far too large value passes. The reset after a report is judged by THROUGHPUT alone, so an old AVG, MIN or MAX could leak into the next report. Nothing covers items that are dequeued in several batches before anyone reads.

Please make the test hold all three wait figures to a narrow range, cover several batches and a fresh start after a read, and keep each case independent of statistics left over from earlier. No existing check should get weaker.

The present test feeds two timestamps, 100 s and 300 s in the past, and picks the report apart by line index. THROUGHPUT is compared exactly and AVG has to lie from 200000 up to but not including 210000. MIN only has to be at least 100000 and MAX at least 300000. Those last two bounds follow from the waits, but they are one-sided, and that is the first gap.

Take a report with THROUGHPUT=2, AVG=200100, MIN=300000 and MAX=900000. Every check accepts it today: 300000 is at least 100000, and 900000 is at least 300000. Yet the smallest wait was about 100 s and no item waited 900 s. With the same ten-second allowance that AVG already has, MIN must stay below 110000 and MAX below 310000, so both wrong values fail. A correct report such as MIN=100100 and MAX=300100 still passes.

The second gap is the reset. After the first read the test looks only for THROUGHPUT=0 at the start of the body. A service that zeroes its counter but keeps the old extremes satisfies that. I don't want to assert what AVG, MIN and MAX say for an idle queue, because these lines do not establish what an empty period reports, and guessing would pin down something nobody has decided here. Feeding one more item after the read and checking that report avoids the question entirely.

The value of that extra item matters. A wait of 200 s would equal the average of the first two, so a stale AVG would slip through. I take 250 s. If everything starts afresh, AVG, MIN and MAX all land between 250000 and 260000 with THROUGHPUT=1. A leftover MIN of about 100000 is too low, a leftover MAX of about 300000 is too high, and an average still mixed with the earlier items comes out near 216667, which is too low as well. Each kind of leak is therefore caught by its own line.

The third case is accumulation between reads. The present test hands everything over in a single call, so it can't tell whether a second call adds to the figures or replaces them. I feed 100 s and 300 s together, then 800 s alone. The sum is 1200 s over three items, so AVG should be just above 400000, MIN just above 100000 and MAX just above 800000. Unequal batch sizes are deliberate: averaging the two batch averages would give 500 s, which falls outside the range. Replacing instead of adding would show up at once as THROUGHPUT=1.

I am relying on the service collecting items until the report is read. The reset-on-read behaviour makes that the natural meaning, and it is probably so, but the service itself should be checked for it. If it turned out to keep only the latest batch, this case would fail, and that would be a question about the intended meaning of the statistics rather than a reason to soften the expectation.

With three cases feeding the same queue, leftovers become a concern. Each case ends by reading, so a passing run leaves little behind, but one that fails between feeding and reading would hand its items to the next and produce a misleading second failure. Reading the report once before every test clears that, and it uses the very reset the endpoint already performs. I assert status 200 there too, so a broken endpoint is reported plainly. The read also happens before the import status test, where it should do no harm, since that test concerns a separate flag. Cleaning up at the end of each case instead would need a finally block in all three, and would do nothing about items the application itself had dequeued before the test began.

For the checks themselves, repeating the indexed lines three times would be hard to read and easy to get subtly different. One shared assertion takes the body and the expected throughput, average, minimum and maximum, and walks the fixed line order in one place. It keeps the existing prefix-first parsing, so a line in the wrong position still fails with that line as its message. QSIZE keeps its prefix-only check, because the live size is not something these tests control. The full body stays the message for range failures, which helps when several figures are off together.

I considered turning the body into a map of keys and values, but that would quietly lose the line order, which the present test does pin down. A map comparing its keys in order could restore that, at the price of parsing QSIZE and deciding about any further lines. Indexing stays simpler and no less strict.

The allowance remains ten seconds, now shared by all three figures. A real wait can only grow after the test takes its clock reading, so the lower bound stays exact and only the upper one needs slack. The distances between the chosen waits are at least 50 s wherever the cases have to tell them apart, except for the mixed average near 216667, which still sits more than 30 s below 250000. The direct THROUGHPUT=0 check after the first report and the unknown queue name check both stay as they are in substance.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,6 +33,11 @@
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class MonitoringQueuesTest {
 
+    private static final String ITEM_VISIBILITY_PATH = "/monitoring/queues/item-visibility";
+
+    // Allowance for the time between a test's own clock reading and the report.
+    private static final long TOLERANCE_MILLIS = 10_000;
+
     @Autowired
     private TestUsers _users;
 
@@ -41,6 +47,12 @@
     @Autowired
     private ImportQueueStatusFlag _importStatus;
 
+    // Reading resets the statistics, so this discards whatever was dequeued before the test.
+    @BeforeEach
+    void discardStatistics() throws Exception {
+        assertEquals(200, get(ITEM_VISIBILITY_PATH).statusCode());
+    }
+
     @Test
     void queueStatisticsAreReportedOnceThenReset() throws Exception {
         final DateTime now = DateTime.now();
@@ -49,23 +61,35 @@
         // between now and the report.
         _statisticsService.itemsDequeued(QueueName.ITEM_VISIBILITY, List.of(now.minusSeconds(100), now.minusSeconds(300)));
 
-        final HttpResponse<String> first = get("/monitoring/queues/item-visibility");
+        final HttpResponse<String> first = get(ITEM_VISIBILITY_PATH);
         assertEquals(200, first.statusCode());
-        // The lines come in a fixed order: THROUGHPUT, AVG, MIN, MAX, QSIZE.
-        final String[] lines = first.body().split("\n");
-        assertEquals("THROUGHPUT=2", lines[0], first.body());
-        assertTrue(millis(lines[1], "AVG=") >= 200_000 && millis(lines[1], "AVG=") < 210_000, first.body());
-        // MIN at least 100000 and MAX at least 300000 follow from the two waits of 100 s and 300
-        // s.
-        assertTrue(millis(lines[2], "MIN=") >= 100_000 && millis(lines[3], "MAX=") >= 300_000, first.body());
-        // Only the prefix of QSIZE is checked, since the queue's live size is not set by this
-        // test.
-        assertTrue(lines[4].startsWith("QSIZE="), first.body());
+        assertReport(first.body(), 2, 200_000, 100_000, 300_000);
 
         // The second read reports THROUGHPUT=0, so the first read reset the statistics.
-        assertTrue(get("/monitoring/queues/item-visibility").body().startsWith("THROUGHPUT=0\n"));
+        assertTrue(get(ITEM_VISIBILITY_PATH).body().startsWith("THROUGHPUT=0\n"));
         // An unknown queue name gets some non-200 status; the exact code is not pinned.
         assertNotEquals(200, get("/monitoring/queues/no-such-queue").statusCode());
+    }
+
+    @Test
+    void batchesAddUpUntilTheReportIsRead() throws Exception {
+        final DateTime now = DateTime.now();
+        _statisticsService.itemsDequeued(QueueName.ITEM_VISIBILITY, List.of(now.minusSeconds(100), now.minusSeconds(300)));
+        _statisticsService.itemsDequeued(QueueName.ITEM_VISIBILITY, List.of(now.minusSeconds(800)));
+
+        // AVG is 1200 s over three items; averaging the two batch averages would give 500 s.
+        assertReport(get(ITEM_VISIBILITY_PATH).body(), 3, 400_000, 100_000, 800_000);
+    }
+
+    @Test
+    void waitsAlreadyReportedDoNotLeakIntoTheNextReport() throws Exception {
+        final DateTime now = DateTime.now();
+        _statisticsService.itemsDequeued(QueueName.ITEM_VISIBILITY, List.of(now.minusSeconds(100), now.minusSeconds(300)));
+        assertReport(get(ITEM_VISIBILITY_PATH).body(), 2, 200_000, 100_000, 300_000);
+
+        // 250 s lies between the earlier waits and off their average, so any old figure shows.
+        _statisticsService.itemsDequeued(QueueName.ITEM_VISIBILITY, List.of(now.minusSeconds(250)));
+        assertReport(get(ITEM_VISIBILITY_PATH).body(), 1, 250_000, 250_000, 250_000);
     }
 
     @Test
@@ -81,6 +105,22 @@
         }
     }
 
+    // The lines come in a fixed order: THROUGHPUT, AVG, MIN, MAX, QSIZE. Only the prefix of QSIZE
+    // is checked, since the queue's live size is not set by these tests.
+    private static void assertReport(final String body, final int throughput, final long avg, final long min, final long max) {
+        final String[] lines = body.split("\n");
+        assertEquals("THROUGHPUT=" + throughput, lines[0], body);
+        assertWait(avg, millis(lines[1], "AVG="), body);
+        assertWait(min, millis(lines[2], "MIN="), body);
+        assertWait(max, millis(lines[3], "MAX="), body);
+        assertTrue(lines[4].startsWith("QSIZE="), body);
+    }
+
+    // A wait is never shorter than expected, and longer only by the allowance.
+    private static void assertWait(final long expected, final long actual, final String body) {
+        assertTrue(actual >= expected && actual < expected + TOLERANCE_MILLIS, body);
+    }
+
     // Asserts the prefix first, so a line in the wrong place fails with the line as message rather
     // than a parse error; the rest must be a plain long.
     private static long millis(final String line, final String prefix) {
